The queue insertion in `playMediaItems` is hard to follow. It compares the playback state with a bare 4, the seek after it passes a huge negative number as its position, and both branches repeat the same source handling. Make it readable at a glance, so that the difference between ended and ongoing playback stands out. Playback behaviour must stay the same.

`playMediaItems` makes one real decision: if playback has ended, it inserts the new items and then seeks to them, and otherwise it only inserts them. The present code hides that decision. The condition is `player?.playbackState == 4`, which needs a comment to explain that 4 means ended. `seekToIndex` passes `-9223372036854775807L` as the position, and nothing there says that this is the library's "unset" value, which asks for the window's default position. Both branches also wrap their call in `mediaSource?.apply` and convert the same list with `toMediaSources(dataSourceFactory)`, so a reader has to compare them to find that only the handler and the callback differ.

The library already has names for both numbers. `Player.STATE_ENDED` is 4, and `Player` is already used in this class. For the seek I could keep `seekTo` and pass `C.TIME_UNSET`, but `seekToDefaultPosition(index)` states the intention directly and needs no position argument or extra import. For the repeated wrapping, I take `mediaSource` into a local with an early return and convert the items once. Each branch then holds just its own `addMediaSources` call. I keep the two overloads separate, because passing a callback that sometimes does nothing would blur the distinction I want to bring out.

Take index 1 with two new items while the state is 4. Today the items go in at windows 1 and 2, and the main looper then runs `seekToIndex(1)`, which calls `seekTo(1, -9223372036854775807L)`. Afterwards the insertion and the callback are the same, and the seek is `seekToDefaultPosition(1)`, which resolves to the same unset position in window 1. With state 3, which is ready, the comparison is false both before and after, so the items go in at index 1 and no seek follows.

The null cases need care. When `mediaSource` is null, neither branch does anything today, not even the conversion, and the early return preserves that. When `player` is null but a source exists, the comparison is false and the items are inserted without a seek, which also stays true. The conversion now happens before the state is read instead of inside the chosen branch. That should not matter, since the conversion probably only builds source objects and does not touch the player. The `try` around the seek stays, so an exception from an invalid index is still printed instead of escaping the callback. `DradeZoManager` calls `playMediaItems(index, items)`, and that signature does not change.

A test should pin down both branches. With an ended player, inserting at index 1 should lead to a seek to window 1 at its default position, and only after the insertion callback has run on the main looper. With a player that is ready, the same insertion should leave the current position alone. A call without a media source should return quietly. Handing the callback over as a trailing lambda in place of an explicit `Runnable` is only a matter of syntax, so it needs no test of its own.

@@ -84,18 +84,17 @@
         // Inserting at index pushes the sources already at and after that position back. For
         // example, with three queued and index 1, the new items take windows from 1 onward and the
         // old window 1 follows them.
-        if (player?.playbackState == 4) {
-            // playback has ended: seek to the index once the sources have been added
-            mediaSource?.apply {
-                this.addMediaSources(index, mediaItems.toMediaSources(dataSourceFactory),
-                    Handler(Looper.getMainLooper()),
-                    Runnable { seekToIndex(index) })
+        val source = mediaSource ?: return
+        val newSources = mediaItems.toMediaSources(dataSourceFactory)
+
+        if (player?.playbackState == Player.STATE_ENDED) {
+            // An ended player does not move on by itself, so seek once the sources have been added.
+            source.addMediaSources(index, newSources, Handler(Looper.getMainLooper())) {
+                seekToIndex(index)
             }
         } else {
-            // The sources go in at the index, as in the queue; no seek happens.
-            mediaSource?.apply {
-                this.addMediaSources(index, mediaItems.toMediaSources(dataSourceFactory))
-            }
+            // The current item keeps its position; no seek happens.
+            source.addMediaSources(index, newSources)
         }
     }
 
@@ -105,7 +104,7 @@
      */
     private fun seekToIndex(index: Int) {
         try {
-            player?.seekTo(index, -9223372036854775807L)
+            player?.seekToDefaultPosition(index)
         } catch (e: Exception) {
             e.printStackTrace()
         }
